The admission list always fetches a thumbnail for every row that has an image URL, and always shows an image slot, either the fetched image or the fixed banner. A screen that wants a plain text list has no way to ask for one. That matters on a slow or metered connection, or in a compact view. The adapter should offer an option to switch thumbnails off for all rows. When it is off, no image is fetched and rows show only the name and date range. Thumbnails stay on by default, so existing screens behave exactly as today.

Today `getView` inflates the row once, caches the three child views in the holder, and on every bind sets the name, the date range and the thumbnail. The thumbnail branch has no off switch. If `admission.image` is non-null and non-empty, Picasso loads it with the loading placeholder and the no-image error drawable. Otherwise the view gets `R.drawable.sidebar_banner`. Every visible row therefore either starts a Picasso image load or shows the banner, and the image view is always on screen. A caller that wants to save bandwidth, or just wants a denser list, has nothing to turn.

The fix belongs in the adapter, because only the adapter decides per row what goes into `holder.thumbView`. I plan a boolean field, `showThumbnails`, that defaults to true, and a package-private setter beside the constructor. The fragment creates the adapter with the four-argument constructor. Keeping that signature and defaulting to true means the fragment's current construction compiles unchanged and gets the same rows as before. I considered a constructor parameter instead. That would force the caller to change and would fix the choice at creation time, while a setting like this is more likely to be flipped while the list is already shown. So a setter that calls `notifyDataSetChanged()` fits better. The setter returns early when the value does not change, so repeated calls do not rebind the whole list.

In `getView`, the existing two-way branch moves inside an outer check. When thumbnails are on, the view is first made visible again and then either the Picasso load or the banner runs exactly as now. The visibility reset matters because rows are recycled: a row bound while thumbnails were off comes back with its image view gone. When thumbnails are off, three things happen. Picasso's `cancelRequest` on the holder's view stops any load still in flight from an earlier bind, so a late image cannot land in a hidden view. The drawable is cleared. The view is set to `View.GONE`, which probably lets the text use the freed width, depending on the row layout. Using GONE rather than INVISIBLE is deliberate, because the goal is a text-only row and not a blank gap.

The comment above the thumbnail branch currently says both branches set the thumbnail so a recycled row's old image is replaced. That stays true when thumbnails are on, but it no longer describes the whole block, so I will rewrite it to cover the off case. The file header says thumbnails load through Picasso with a banner fallback. I will add a sentence saying they can be switched off. The name and date lines are untouched.

Two examples. Take a record whose `image` is a non-empty URL. Today, and with the new default, Picasso loads it into a visible `thumbView` with the loading placeholder shown first. With `setShowThumbnails(false)`, no load starts, any earlier request on that view is cancelled, and the view is GONE. Now take a record whose `image` is an empty string. Today it shows `sidebar_banner`. With thumbnails on it still does. With them off, the banner is not shown either and the view is gone. A text-only list should not keep a decorative image.

There are a few edge cases. Turning thumbnails back on triggers `notifyDataSetChanged()`, so each visible row rebinds, becomes visible and reloads its image, most likely from Picasso's memory cache. Calling the setter before the adapter is attached to a list is harmless, because notifying with no observers does nothing. The holder, the inflation path and the fragment's construction line need no change.

A test should check that a fresh adapter binds rows with a visible thumbnail, matching current behaviour. It should check that after `setShowThumbnails(false)` a bound row's image view has GONE visibility and no drawable, for both an image-bearing and an image-less record. It should also check that switching back on restores VISIBLE on a recycled row that was bound while off, and that a second call with the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds Admission records to the admission list rows. A row is inflated only when no recycled view
  * is given; its child views are then cached in a holder stored as the view's tag. Later calls read
  * the holder back and only rebind the text and image. Thumbnails load asynchronously through
- * Picasso, with a fixed banner when a record has no image URL.
+ * Picasso, with a fixed banner when a record has no image URL. Thumbnails can be switched off,
+ * which leaves text-only rows and requests no images.
  */
 package com.velrovia.admissions;
 
@@ -23,10 +24,24 @@
 class AdmissionAdapter extends ArrayAdapter {
 
     final AdmissionListFragment fragment;
+    // Whether rows show a thumbnail; when false, rows are text only and no image is requested.
+    private boolean showThumbnails = true;
 
     AdmissionAdapter(AdmissionListFragment fragment, Context context, int resource, List objects) {
         super(context, resource, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Turning them off avoids image downloads, for
+     * example on a slow or metered connection, and leaves the rows text only.
+     */
+    void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +66,21 @@
         // and joined with " to ".
         holder.descView.setText(AppUtils.formatDate(admission.startDate) + " to " + AppUtils.formatDate(admission.endDate));
 
-        // Both branches set the thumbnail, so a recycled row's previous image is replaced.
-        if (admission.image != null && !admission.image.isEmpty()) {
-            Picasso.with(fragment.getActivity()).load(admission.image)
-                    .error(R.drawable.img_no_image).placeholder(R.drawable.img_loading).into(holder.thumbView);
+        // With thumbnails off, any pending load for a recycled row is cancelled and the view is
+        // cleared and hidden. Otherwise the view is shown again and both branches set the
+        // thumbnail, so a recycled row's previous image is replaced.
+        if (!showThumbnails) {
+            Picasso.with(fragment.getActivity()).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+            holder.thumbView.setVisibility(View.GONE);
         } else {
-            holder.thumbView.setImageResource(R.drawable.sidebar_banner);
+            holder.thumbView.setVisibility(View.VISIBLE);
+            if (admission.image != null && !admission.image.isEmpty()) {
+                Picasso.with(fragment.getActivity()).load(admission.image)
+                        .error(R.drawable.img_no_image).placeholder(R.drawable.img_loading).into(holder.thumbView);
+            } else {
+                holder.thumbView.setImageResource(R.drawable.sidebar_banner);
+            }
         }
         return convertView;
     }
